The customer search suggestion row does not show the highlight this adapter builds. It prepares a coloured span using the app's highlight colour, then throws it away and shows HTML markup instead. The customer name goes through HTML parsing, so a name containing characters such as angle brackets can lose part of its text. Only the first occurrence of the keyword is ever considered for colouring. The row should show the name exactly as stored, with every literal occurrence of the keyword in the highlight colour. Partial or longest-match highlighting of keywords that the name does not fully contain is dropped.

Right now bindSearchTip calls HouseConstantUtil.highlightLongestMatch(getKeyword(), name) once and ignores the result. It then builds a SpannableString from the name and, if the keyword is non-empty and contained in the name, puts a ForegroundColorSpan in R.color.jkjOGColor over the first occurrence. That spannable is never used either. The last line calls highlightLongestMatch a second time, passes its output to Html.fromHtml and sets that on tipText. So the coloured span is dead code, the helper runs twice per bind, and what the user sees is whatever markup the helper returns, in whatever colour it embeds.

The code is caught between an HTML approach and a span approach. The span branch already has the right shape: it uses the adapter's own colour resource and the same keyword test. What's missing is setting it on the view and removing the HTML path. While I'm at it, the branch should colour every occurrence and not just the one indexOf finds first.

The other visible weakness is that the raw customer name reaches Html.fromHtml. Unless highlightLongestMatch escapes its input, and it probably doesn't, a name like "A<B> Lee" gets "<B>" read as a bold tag. The row then shows "A Lee" with " Lee" in bold, and the real characters are gone. A SpannableString built from the name shows every character literally, so dropping the HTML rendering fixes this without having to escape anything.

I could keep the HTML path and escape the name first. That would keep the longest-match behaviour, but it depends on how the helper builds its markup, which this class does not control. It would also leave the span code dead and the jkjOGColor resource unused. Using the span is self-contained, uses the colour the adapter already picks, and needs nothing from outside the class. The cost is a visible behaviour change: a keyword that is not a literal substring of the name no longer gets partial highlighting. I am stating that in the task and not hiding it.

For the loop, I read getKeyword() once into a local so all comparisons use the same value. I resolve the colour once before the loop. Then I walk the occurrences with name.indexOf(keyword, endIndex), starting each search where the previous match ended. Because the keyword is non-empty inside the branch, endIndex always moves forward, so the loop ends. Matches do not overlap. With keyword "aa" and name "aaa", only 0–2 is coloured, which is fine for a suggestion row. The span flag stays Spanned.SPAN_INCLUSIVE_EXCLUSIVE as it is now. Each occurrence needs its own ForegroundColorSpan instance, because setting the same span object again would just move it.

Here are two examples. For name "Lee Lee" with keyword "Lee", the current code displays the helper's HTML output. Its discarded span would have covered only 0–3. With the new lines the displayed text is "Lee Lee" with spans at 0–3 and 4–7 in jkjOGColor. For name "A<B> Lee" with keyword "Lee", the current display probably loses "<B>" to tag parsing. The new display is "A<B> Lee" as stored, with 5–8 coloured. With an empty keyword, both versions show the name uncoloured. The new version is just plain text.

With the method rewritten, Html and HouseConstantUtil are no longer referenced, so I drop both imports. The file header says the keyword is marked by highlightLongestMatch and rendered through Html.fromHtml, and the inline comment before setText says the same. Both become false, so I reword them to describe plain text with the keyword coloured. The method's doc comment about reading the keyword on every bind still holds, and I extend it to mention that every occurrence is coloured. The constructor signature and createViewHolder are untouched, so the fragment's call with getSearchActivity() still gets the same adapter.

A test should bind a few names and check the spans on the text view. "Lee Lee" with "Lee" should have exactly two ForegroundColorSpans, at 0–3 and 4–7. "A<B> Lee" should keep its full text. An empty keyword should give no spans. A keyword not found in the name should also give no spans. I should also check that tipText's text equals the name character for character in every case.

@@ -1,12 +1,11 @@
 /*
  * Supplies the suggestion rows shown while searching company customers. Each row inflates a layout
- * with one text view. The row shows the customer name with the current keyword marked by
- * HouseConstantUtil.highlightLongestMatch and rendered through Html.fromHtml.
+ * with one text view. The row shows the customer name as plain text, with every occurrence of the
+ * current keyword coloured through a ForegroundColorSpan.
  */
 package com.rentafen.workbench.module.secondhandhouse.adapter;
 
 import android.content.Context;
-import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -19,7 +18,6 @@
 import com.rentafen.android.framework.base.widget.listview.AbsBaseHolderAdapter;
 import com.rentafen.android.framework.http.data.CompanyWorkSearchCustomerListItem;
 import com.rentafen.android.framework.module.search.adapter.AbsSearchTipListAdapter;
-import com.rentafen.android.framework.utils.HouseConstantUtil;
 import com.rentafen.workbench.R;
 
 public class CompanySecondClientSearchTipListAdapter extends AbsSearchTipListAdapter<CompanyWorkSearchCustomerListItem> {
@@ -62,24 +60,28 @@
 
         /**
          * Reads the keyword from the adapter on every bind, so a changed keyword takes effect when
-         * rows are rebound.
+         * rows are rebound. Every occurrence of the keyword in the name is coloured, and the name
+         * itself is shown literally.
          */
         protected void bindSearchTip(CompanyWorkSearchCustomerListItem item) {
             String name = item.getName();
-            HouseConstantUtil.highlightLongestMatch(getKeyword(), name);
+            String keyword = getKeyword();
 
             SpannableString spannable = new SpannableString(name);
-            if (!TextUtils.isEmpty(getKeyword()) && name.contains(getKeyword())) {
-                int startIndex = name.indexOf(getKeyword());
-                int endIndex = startIndex + getKeyword().length();
-                spannable.setSpan(
-                        new ForegroundColorSpan(
-                                context.getResources().getColor(R.color.jkjOGColor)),
-                        startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (!TextUtils.isEmpty(keyword)) {
+                int highlightColor = context.getResources().getColor(R.color.jkjOGColor);
+                int startIndex = name.indexOf(keyword);
+                while (startIndex >= 0) {
+                    int endIndex = startIndex + keyword.length();
+                    spannable.setSpan(
+                            new ForegroundColorSpan(highlightColor),
+                            startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    startIndex = name.indexOf(keyword, endIndex);
+                }
             }
 
-            // The name is marked against the keyword and rendered as HTML into the tip text.
-            tipText.setText(Html.fromHtml(HouseConstantUtil.highlightLongestMatch(getKeyword(), name)));
+            // The name is shown as plain text with each keyword occurrence coloured in place.
+            tipText.setText(spannable);
         }
     }
 }
